Deleting log entries by id fails outright when the list of ids is long. On devices with an older SQLite, a list of more than 999 ids is rejected before any row is deleted, so the log table keeps entries it should have lost. A delete of any length should work on every supported device, and it should still remove either all the given entries or none.

The kind 3 branch builds one SQL string with a placeholder for every element of `ids`, compiles it, and binds each id to its own parameter. Nothing bounds `ids.size`. SQLite caps the number of bound parameters per statement, and before version 3.32.0 the default cap is 999. Newer versions allow far more, so the same call can work on a recent device and fail on an older one. On the older one `compileStatement(sql)` throws, which happens before `beginTransaction()`, so no row is deleted.

The uploader passes the ids of a list of log entries to this operation. Whether that list is limited further up still has to be checked, but the operation should not depend on it. If the delete fails after an upload, the entries stay in the table and are probably uploaded again. The backlog then only gets longer, so the next delete is at least as likely to fail.

I could write the ids straight into the SQL text, since they are integers, but that abandons the bound parameters this branch already uses and makes the statement text grow with the data. Asking callers to split their lists would give each part its own transaction, so a failure halfway would leave a partial delete. Splitting inside the branch avoids both problems. I cut `ids` into batches of at most 999, compile and bind one statement per batch, and then run them all inside the single existing transaction. Compilation stays after the two assertions and before `beginTransaction()`, so a failure while preparing any batch still happens before the transaction starts. If a later batch fails while executing, `setTransactionSuccessful()` is not reached and the earlier batches roll back too.

With ids 4, 7 and 9, the present code compiles `delete from logEntry where id in (?,?,?)` and binds indices 1 to 3; the new code produces exactly the same single statement. With 1200 ids, the present code compiles one statement with 1200 placeholders, which an older SQLite refuses. The new code compiles one with 999 placeholders and one with 201, and the binding index starts again at 1 for the second. An empty list now gives no batches, so the transaction runs without a delete, whereas today it executes a delete with an empty `in ()`. Neither removes any row, and the call still returns Unit.

A test should store more than 999 entries, delete them all except one, and check that only that one remains. It needs to run against an SQLite older than 3.32.0, or check the number of placeholders per statement, because a newer SQLite accepts the long statement and would hide the fault. Lists of 999 and 1000 ids pin down the boundary. A second case should make the last batch fail and confirm that the rows from the first batch are still present.

@@ -153,34 +153,42 @@
             3 -> {
                 val parentSpan = Sentry.getSpan()
                 val span = parentSpan?.startChild("db.sql.room", "nl.evtavo.gcloggingclient.data.db.LogDao")
-                // With ids [4, 7, 9], appendPlaceholders adds three comma-separated question
-                // marks, giving delete from logEntry where id in (?,?,?).
-                val builder = StringBuilder("delete from logEntry where id in (")
                 val ids = argument as ArrayList<Int>
-                appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
+                // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement, so a
+                // longer id list is deleted in batches of that size.
+                val batches = ids.chunked(999)
                 val logDao = target as PageNavigationAccessibility
                 val database = logDao.database
                 // Both assertions run before any SQL is compiled, so a call from the main thread
                 // or inside a suspending transaction fails before anything changes.
                 database.assertNotMainThread()
                 database.assertNotSuspendingTransaction()
-                // The statement is compiled after assertNotMainThread() and
+                // Every statement is compiled after assertNotMainThread() and
                 // assertNotSuspendingTransaction() and before beginTransaction(), so a failure here
                 // happens before beginTransaction() is called.
-                val statement = database.openHelper.writableDatabase.compileStatement(sql)
-                // Statement parameters start at 1, so the id at list position i binds to index i +
-                // 1 as a long.
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, id.toLong())
-                    index++
+                val statements = batches.map { batch ->
+                    // With a batch of [4, 7, 9], appendPlaceholders adds three comma-separated
+                    // question marks, giving delete from logEntry where id in (?,?,?).
+                    val builder = StringBuilder("delete from logEntry where id in (")
+                    appendPlaceholders(builder, batch.size)
+                    val sql = builder.append(")").toString()
+                    val statement = database.openHelper.writableDatabase.compileStatement(sql)
+                    // Statement parameters start at 1, so the id at batch position i binds to index
+                    // i + 1 as a long.
+                    var index = 1
+                    for (id in batch) {
+                        statement.bindLong(index, id.toLong())
+                        index++
+                    }
+                    statement
                 }
                 database.beginTransaction()
                 try {
-                    // Deletion runs once, between beginTransaction() and endTransaction(), with the
-                    // success path alone reaching setTransactionSuccessful().
-                    statement.executeUpdateDelete()
+                    // All batches share one transaction, and setTransactionSuccessful() is reached
+                    // only after the last of them, so a failing batch rolls back the earlier ones.
+                    for (statement in statements) {
+                        statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
                     span?.setStatus(SpanStatus.OK)
                 } finally {
